When a field is built with a bad style string, the constructor fails with a bare NumberFormatException about an input string the caller never passed: a style of "1a" is reported as "01a". Null text fails inside setContent with a NullPointerException that says nothing at all. Neither error says which field or window caused it, so a broken screen definition is hard to trace. Both failures should give a message that shows the value the caller supplied, names the field and window, and says what was expected. The exception types must stay the same so existing handlers keep working.

Today the constructor prefixes the style with "0" and hands the result straight to Integer.parseInt. The prefix is a convenience so that an empty style parses as 0. It also means every failure message shows a string the caller never wrote. A style of "1a" fails with the JDK's message for input string "01a", and a null style fails on "0null". Nothing in that message names the field or window being built, and a screen can hold many panels.

setContent has the same weakness in another form. Its comment admits that a null content throws. The throw comes from content.split on a null reference, which gives a NullPointerException with nothing that points at the field. The constructor passes its text parameter straight to setContent, so a missing text in a field definition surfaces this way. Outside callers can also call setContent directly, because it is public.

I want both failures to keep their current exception types. Code that catches NumberFormatException around construction, or NullPointerException around setContent, must behave as before. Only the messages change. For the style I catch the NumberFormatException from parseInt and throw a new one. Its message quotes the style as given, or the word null when the style is null, names the field and window, and states what is accepted. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For setContent I check for null before the split and throw a NullPointerException that names the field and suggests an empty string for clearing it.

The accepted input has to be described accurately. Because of the "0" prefix, any sign fails: "-1" becomes "0-1", which parseInt rejects, and "+5" becomes "0+5", which it also rejects. Spaces fail too, and so does a digit string too large for an int. The honest description is therefore "only decimal digits that fit in an int, or an empty string for 0". I considered validating the style with a pattern before parsing. That would only duplicate what parseInt already decides and could drift from it, so catching its failure is the tighter choice.

The field and window wording belongs in a small private helper that returns "field N in window M", so both messages phrase it the same way. setContent reads fieldId and windowId, and the constructor assigns both before it parses the style or calls setContent, so the messages carry real ids even during construction. The helper leaves out the input type on purpose: this.inputType is assigned only after the style parse, so it would still read 0 there. It stays private, and no public name changes.

Two comments have to follow the code. The comment above the parse now says the exception names the style and the field. The setContent comment says the NullPointerException names the field. The class header gets one sentence saying that malformed style or null text is rejected with an exception that names the field and window.

Take field 3 in window 7. With a style of "1a", the present code throws NumberFormatException with the JDK message about "01a". The new code throws NumberFormatException with "Invalid style "1a" for field 3 in window 7: expected only decimal digits that fit in an int, or an empty string for 0", and the JDK exception is attached as the cause. With null text, the present code throws an uninformative NullPointerException from split. The new code throws "TextFieldPanel content is null for field 3 in window 7; pass an empty string to clear the field". Valid inputs are unaffected: "" still gives 0, "5" still gives 5 with runNumber 1, and "abc\nName" still splits into field text and hint exactly as before.

A test should build panels with the styles "1a", "-1", "99999999999" and null. For each one it should assert a NumberFormatException whose message contains the quoted style (or null) and "field 3 in window 7", and whose getCause is a NumberFormatException. It should also call setContent(null) and assert a NullPointerException naming the field. Finally, it should confirm that an empty style and ordinary text still construct without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a borderless JTextField in a bordered panel that can filter typed characters, paint a
  * hint, stay hidden and forward input to its ClientContext. The constructor picks alignment and a
- * RestrictedDocument from the input type, then loads the text through setContent. Key, mouse and
- * focus listeners sit on the inner field. Key and mouse events reach the parent's handleKeyEvent
+ * RestrictedDocument from the input type, then loads the text through setContent. A style that is
+ * not all decimal digits, or null text, raises an exception that names the field and window. Key,
+ * mouse and focus listeners sit on the inner field. Key and mouse events reach the parent's
+ * handleKeyEvent
  * and handleMouseEvent together with the field's current text, and on key events also with the
  * text from before the keystroke. Focus requests on the panel are passed on to the inner field,
  * and panel focus events are only let through for the parent's focused field.
@@ -66,7 +68,11 @@
   public void setContent(String content) {
     // Splits on newlines, so "abc\nName" puts "abc" in the field and "Name" in the hint. Lines
     // past the second are ignored. A trailing newline alone gives one line, because split drops
-    // trailing empty strings. A null content throws.
+    // trailing empty strings. A null content throws a NullPointerException that names the field.
+    if (content == null) {
+      throw new NullPointerException("TextFieldPanel content is null for " + describeField()
+          + "; pass an empty string to clear the field");
+    }
     String[] contentLines = content.split(new StringBuilder().append("").append('\n').toString());
     if (contentLines.length > 1) {
       this.hintText = contentLines[1];
@@ -142,10 +148,19 @@
     this.windowId = windowId;
     this.kind = kind;
     this.parent = parent;
-    // The leading "0" lets an empty style parse as 0. A non-numeric style throws
-    // NumberFormatException.
+    // The leading "0" lets an empty style parse as 0. A style that is not made of decimal digits,
+    // or that overflows an int, throws NumberFormatException naming the style and the field.
     String unormal = "0" + style;
-    int normal = Integer.parseInt(unormal);
+    int normal;
+    try {
+      normal = Integer.parseInt(unormal);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Invalid style "
+          + (style == null ? "null" : "\"" + style + "\"") + " for " + describeField()
+          + ": expected only decimal digits that fit in an int, or an empty string for 0");
+      detailed.initCause(e);
+      throw detailed;
+    }
     int runNumber = normal & 0x3;
     this.textField = new JTextField();
     setLocation(x, y);
@@ -358,4 +373,11 @@
   public final void focusLost(FocusEvent event)
   {
   }
+
+  /**
+   * Names the field and its window for error messages.
+   */
+  private String describeField() {
+    return "field " + this.fieldId + " in window " + this.windowId;
+  }
 }
